Selecting events in the camera/microphone event list only works one row at a time. Each tap or checkbox click toggles a single event, and the only bulk action is clearing the whole selection. Picking a run of events, everything, or "all except these" means tapping every row, which gets tedious as the log grows. The list should also be able to select all events, select a continuous run between the last picked row and another row, and invert the current selection. The screen needs to be able to ask for the selected events and whether everything is selected.

Selection state in the adapter lives on each item. Every AppEvent carries a selected flag, and the adapter keeps a single selectionMode boolean that decides whether the checkboxes are shown at bind time. toggleItem flips one item's flag, redraws that row with notifyItemChanged, and leaves selection mode once the last selected item is switched off. clearSelection resets every flag, tells the selection listener, drops out of selection mode and redraws everything. countSelected walks the list and counts flags. Those are the only selection operations. The only route from "nothing selected" to "several selected" is one toggle per row.

That is the gap. The list is an event log that grows with every camera or microphone access, and people working with selections here want to act on many rows at once. Three operations are missing. Select all covers "wipe the whole log". Range selection covers "everything from this afternoon". Invert covers "everything except these two". A caller also has to ask which events are selected. Today it has to iterate events and read the flags itself, and nothing answers "is everything selected already", which a menu needs to decide between offering select all and offering deselect.

Range selection needs a reference point. I will keep a selectionAnchor index on the adapter. It starts at -1, meaning no anchor. toggleItem sets it to the toggled position whenever an item becomes selected. It resets the anchor when the item that held it is deselected, and when selection mode ends because the count fell to zero. clearSelection also resets it. A range request then selects every item between the anchor and the requested position, inclusive, in either direction. Afterwards the anchor moves to the requested position, so successive range picks chain from the last endpoint. Keeping the anchor fixed at the first row would also work. Chaining fits a scrolling log better, because the last row someone touched is where their attention is.

I could rebuild selection around a set of selected indices instead of the per-item flags. The rest of the adapter is built on the flags, though. onBindViewHolder reads item.selected for the checkbox, countSelected counts flags, and clearSelection writes them. The code that deletes selected events probably reads the same flags from adapter.events. An index set would drift out of sync with all of that as soon as the list is modified elsewhere. So the new operations write the same flags, and the new state is only the anchor index.

Entering selection mode from the new operations must look the same to the rest of the screen as entering it through a long press. That path calls selectionListener.onSelectionStarted(), so a small private helper sets selectionMode and calls that callback only when the adapter is not already in selection mode. selectAll and the fallback branch of selectRange both go through it. I expect onSelectionStarted only switches the activity into its selection chrome. Whether it also changes adapter state, for example by toggling an item, still has to be checked. If it did, the helper would need to run before the flags are written. In both new callers it does run first, so selectAll sets flags after the mode is started only in the sense that a later redraw picks everything up. Each caller redraws afterwards with notifyDataSetChanged anyway.

selectAll does nothing on an empty list. Otherwise it starts selection mode if needed, marks every item, and redraws the whole list. A full redraw is needed because the checkbox visibility of every row depends on selectionMode. When selection mode was already on, a full redraw is still the simplest way to refresh every checkbox.

selectRange ignores positions outside the list. If the adapter is not in selection mode, or the anchor is missing or no longer inside the list, the call falls back to selecting just that one row. It starts selection mode, marks the item, makes it the anchor and redraws everything. The bounds check on the anchor matters. Deleting selected events probably shrinks adapter.events from another class, and nothing in the adapter would otherwise notice that a stored index now points past the end. In the normal case the call marks the span between the two indices, redraws each row in the span with notifyItemChanged (the call the adapter already uses for single rows), and moves the anchor. It never deselects anything, so rows already selected inside the span stay selected.

invertSelection only makes sense while selection mode is on, so outside it the call does nothing. It flips every flag and drops the anchor, because the anchored row may just have been deselected. If the inversion leaves nothing selected, it leaves selection mode and calls onSelectionCleared exactly as toggleItem does when the last item goes. Then it redraws everything. Running invert on a fully selected list therefore behaves the same as clearing the selection, apart from the order of leaving selection mode and calling onSelectionCleared. That is what a user would expect.

getSelectedEvents returns a fresh list of the selected AppEvent objects in list order. Callers can hold or iterate it without touching the adapter's own list. It is typed, so the file now needs the java.util.List import. isAllSelected returns true only for a non-empty list where countSelected equals the list size. An empty list answers false, so a menu will not offer "deselect all" when there is nothing to deselect.

An example with ten events, none selected. Long-pressing row 2 goes through the existing listener and toggleItem, which marks row 2 and now also records the anchor as 2. A range request for row 6 then marks rows 2, 3, 4, 5 and 6 and moves the anchor to 6, so countSelected reports 5. With the present lines, reaching five selected rows takes four more individual toggles. If a range request for row 1 follows, the span runs from 1 to 6, row 1 joins the selection, countSelected reports 6, and the anchor is 1.

A second example on the same ten events with rows 0, 4 and 9 selected. Inverting selects the other seven rows and clears those three, so countSelected reports 7, isAllSelected is false, and the anchor becomes -1. A range request made now falls back to selecting the single requested row and anchoring there. Calling selectAll instead would select all ten rows, and isAllSelected would become true.

Existing behaviour stays as it is. toggleItem still flips the flag, redraws the row, and ends selection mode with onSelectionCleared and a full redraw when the last item is deselected. It just tracks the anchor as it goes. clearSelection still does nothing outside selection mode, and otherwise performs the same steps in the same order plus the anchor reset. onBindViewHolder, the ad handling and the constructor's preference reads are untouched. The constructor only gains the anchor initialisation. No public field is renamed. The activity's countSelected calls, the click listeners reading selectionMode, eventType and activity, and the runnables reading dbManager, pool and events all keep compiling and getting the same values.

Tests should pin down several things. selectAll on an empty list leaves selection mode off and fires no callback. selectAll on a populated list fires onSelectionStarted exactly once when starting from idle, and not at all when already selecting. A range works in both directions, marking the same rows whether the anchor is above or below the target. A range with an anchor that is out of bounds after the list shrank falls back to a single selection. Inverting a fully selected list ends selection mode and calls onSelectionCleared once. Deselecting the anchored row through toggleItem makes the next range request behave as a fresh single selection.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppEventsAdapter extends RecyclerViewAdapterBase implements AdapterListener {
@@ -26,6 +27,7 @@
     public final ArrayList events;
     public final LayoutInflater inflater;
     public boolean selectionMode;
+    public int selectionAnchor;
     public final Activity activity;
     public final EventClickListener clickListener;
     public final SelectionCallbacks selectionListener;
@@ -46,6 +48,7 @@
         this.clickListener = clickListener;
         this.events = events;
         this.dbManager = dbManager;
+        this.selectionAnchor = -1;
         new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
         SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
         prefs.edit();
@@ -123,6 +126,21 @@
         return count;
     }
 
+    public final List<AppEvent> getSelectedEvents() {
+        ArrayList<AppEvent> selected = new ArrayList<>();
+        for (int i = 0; i < this.events.size(); i++) {
+            AppEvent event = (AppEvent) this.events.get(i);
+            if (event.selected) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.events.isEmpty() && countSelected() == this.events.size();
+    }
+
     public final void clearSelection() {
         if (this.selectionMode) {
             for (int i = 0; i < this.events.size(); i++) {
@@ -130,21 +148,83 @@
             }
             this.selectionListener.onSelectionCleared();
             this.selectionMode = false;
+            this.selectionAnchor = -1;
             this.notifyDataSetChanged();
         }
     }
 
     public final void toggleItem(AppEvent item, int position) {
         item.selected = !item.selected;
+        if (item.selected) {
+            this.selectionAnchor = position;
+        } else if (this.selectionAnchor == position) {
+            this.selectionAnchor = -1;
+        }
         this.notifyItemChanged(position);
 
         if (!item.selected && countSelected() <= 0) {
             this.selectionMode = false;
+            this.selectionAnchor = -1;
             this.selectionListener.onSelectionCleared();
             this.notifyDataSetChanged();
         }
     }
 
+    private void startSelectionMode() {
+        if (!this.selectionMode) {
+            this.selectionMode = true;
+            this.selectionListener.onSelectionStarted();
+        }
+    }
+
+    public final void selectAll() {
+        if (this.events.isEmpty()) {
+            return;
+        }
+        startSelectionMode();
+        for (int i = 0; i < this.events.size(); i++) {
+            ((AppEvent) this.events.get(i)).selected = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void selectRange(int position) {
+        if (position < 0 || position >= this.events.size()) {
+            return;
+        }
+        int anchor = this.selectionAnchor;
+        if (!this.selectionMode || anchor < 0 || anchor >= this.events.size()) {
+            startSelectionMode();
+            ((AppEvent) this.events.get(position)).selected = true;
+            this.selectionAnchor = position;
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            ((AppEvent) this.events.get(i)).selected = true;
+            this.notifyItemChanged(i);
+        }
+        this.selectionAnchor = position;
+    }
+
+    public final void invertSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.events.size(); i++) {
+            AppEvent event = (AppEvent) this.events.get(i);
+            event.selected = !event.selected;
+        }
+        this.selectionAnchor = -1;
+        if (countSelected() <= 0) {
+            this.selectionMode = false;
+            this.selectionListener.onSelectionCleared();
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroy() {
         if (nativeAdLoader != null) nativeAdLoader.destroy();
